The non-client welcome screen always offers both opening an account and exploring products. A host that has no product pages to show, or only learns later whether it has any, cannot leave out the second choice without reaching into the screen's views itself, and anything it does that way is lost when the screen is rebuilt. Let the host decide whether the explore-products button appears, both before the screen is displayed and while it is on display. The decision should survive rotation and process recreation. Hosts that say nothing must keep seeing both buttons.

The fragment wires `openAnAccountButton` and `exploreProductsButton` to itself in `onViewCreated` and never touches the visibility of either. The only fields it holds are `binding` and `welcomeInterface`, and neither says anything about which choices the host supports. Since the host must implement `WelcomeInterface`, it has to answer for exploring products even when it has nothing useful to open, and the button invites the tap regardless.

A host can get around this today, because `binding` is public: it can hide the button directly. That is fragile in two ways. Before the view is inflated `binding` is null, so the host has to time the call correctly. And a later `onCreateView` inflates a fresh layout, so whatever was set on the old button is gone. The fragment owns the view lifecycle, so it is the right place to hold the choice and reapply it.

I want one entry point, `setExploreProductsVisible`, backed by a boolean field that starts as true. The setter stores the value first and then updates the button if a binding exists. `onViewCreated` applies the same field each time a view is built, so a call made before there is a view takes effect as soon as there is one. Both paths go through a small private helper, so the mapping from the boolean to a visibility is written once.

The familiar alternative is a static factory that puts the option in the fragment arguments. That suits a value fixed at creation, but here the host may find out later, perhaps after loading something. With arguments as well as a setter there would be two sources for one fact, and `onCreate` would need a rule for which wins, including when the setter runs before `onCreate`. Keeping the field as the only truth and saving it in the instance state avoids that. Another way would be to ask the host through a new method on `WelcomeInterface`, but that would force every implementer to change for an option most probably do not need.

For recreation, `onSaveInstanceState` writes the field under one key and `onCreate` reads it back when `savedInstanceState` is not null. The read passes the current field as its default, so a bundle without the key leaves the value alone. The system builds the new instance through the no-argument constructor, so the field starts as true there and the restored value then replaces it before any view exists.

Take a host that creates the fragment, calls `setExploreProductsVisible(false)` and then commits it. Under the present lines there is no such call, and the button stays as the layout defines it. Under the new lines `binding` is null at the time of the call, so only the field becomes false; `onViewCreated` then sets the button to `View.GONE`. After a rotation the saved false is read in `onCreate` and the new button is hidden as well. A host that never calls the setter has true throughout, and the button is set to `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because an empty slot under the remaining button would look like a mistake. Whether anything in the layout is positioned relative to this button still has to be checked, since a constraint to a gone view can shift its neighbours. The default path also sets `VISIBLE` explicitly, which changes nothing as long as the layout leaves the button visible, as it probably does given that the screen is described as having both.

The click handling can stay as it is. The listener remains attached to a hidden button, which cannot be tapped, and it works again at once if the host later passes true. If the setter is called after a view has been destroyed but before the next one is built, `binding` probably still refers to the old view; changing its visibility is harmless, and the next `onViewCreated` picks up the field. The header comment says the screen has only these two buttons, so it needs to mention that one of them is now optional.

Tests should pin down four things: both buttons are visible when the setter is never called; false passed before the view exists hides the explore button once it is built; false and then true on a displayed screen hides and shows it again; and a false choice is still in force after the fragment is recreated from saved state. In each case the open-account button should remain visible.

@@ -1,5 +1,7 @@
 /*
  * Shows the welcome screen for non-clients, with only open-account and explore-products buttons.
+ * The host can leave out the explore-products button through setExploreProductsVisible; it is
+ * shown by default, and the choice is kept in the instance state.
  * The host must implement WelcomeInterface, which is cast on attach, cleared on detach and called
  * from onClick by view id. The masthead becomes the action bar controller when the host is a
  * FrameworkActivity.
@@ -22,8 +24,13 @@
 
 public class OnboardingNonClientFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_EXPLORE_PRODUCTS = "showExploreProducts";
+
     public FragmentOnboardingNonClientBinding binding;
     public WelcomeInterface welcomeInterface;
+
+    // Outlives the view, so that each newly inflated button gets the host's choice again.
+    private boolean showExploreProducts = true;
 
     @Override
     public void onAttach(@NonNull Context context){
@@ -43,6 +50,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showExploreProducts = savedInstanceState.getBoolean(
+                    STATE_SHOW_EXPLORE_PRODUCTS, showExploreProducts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPLORE_PRODUCTS, showExploreProducts);
     }
 
     @Nullable
@@ -59,10 +77,31 @@
         // Both buttons share this fragment as their listener.
         binding.openAnAccountButton.setOnClickListener(this);
         binding.exploreProductsButton.setOnClickListener(this);
+        updateExploreProductsButton();
 
         if (getActivity() instanceof FrameworkActivity) {
             ((FrameworkActivity) getActivity()).setActionbarController(binding.welcomeMasthead);
         }
+    }
+
+    /**
+     * Shows or hides the explore-products button. The host may call this before the view exists
+     * as well as while it is displayed. The choice is kept when the system recreates the fragment.
+     *
+     * @param visible true to offer exploring products, which is the default, false to leave it out
+     */
+    public void setExploreProductsVisible(boolean visible) {
+        showExploreProducts = visible;
+        // Before the first view is inflated, the choice waits for onViewCreated.
+        if (binding != null) {
+            updateExploreProductsButton();
+        }
+    }
+
+    // Uses GONE rather than INVISIBLE, so that a hidden button takes up no space.
+    private void updateExploreProductsButton() {
+        binding.exploreProductsButton.setVisibility(
+                showExploreProducts ? View.VISIBLE : View.GONE);
     }
 
     @Override
